The shared test base says it supplies the answers that the host's gallery and camera give, but it only answers a gallery pick. A test that takes a photo with the camera cannot finish the capture: nothing writes a picture where the app asked for it, and nothing returns the result. Tests need a one-call way to answer a camera capture with a chosen photo file.

Today `answerGallery` takes the next activity the app started for a result and checks that it is an `ACTION_PICK`. It registers the `Gallery` provider so the media store returns the file's path, then hands back a content uri with `RESULT_OK`. The camera path works differently. The app starts `MediaStore.ACTION_IMAGE_CAPTURE` with an output uri in `MediaStore.EXTRA_OUTPUT`. The camera writes the picture there, and the app reads it back from that uri, not from the result intent. The class comment already promises a camera answer, and `setUp` clears FileProvider's cached roots, which suggests the app probably hands the camera a FileProvider uri. There is no helper for that, so each camera test would have to copy bytes and fake the result itself.

I want a sibling to `answerGallery` with the same shape. It takes the next started activity for result, fails with a clear message if it is not an image capture, and reads the output uri from the intent. It copies the given file into that uri through the activity's content resolver, then answers with `RESULT_OK` and an empty intent, which is what a real camera returns when it was given an output.

Writing through `getContentResolver().openOutputStream(output)` is better than resolving the uri to a file path myself. The uri is probably a FileProvider one, so mapping it to a path would mean reaching into FileProvider's internals again. The resolver handles both `file:` and `content:` uris. It also goes through the same provider the app gave the camera, so a wrong authority or a missing provider path fails loudly in the test rather than silently passing. For the copy, `java.nio.file.Files.copy(Path, OutputStream)` is enough and needs only one new import. `PictureInPictureTest` already uses `Files.copy` in the same way.

For edge cases: if the app started a gallery pick instead, the helper throws "no camera capture: " plus the intent, matching the gallery helper's style. If the app forgot `EXTRA_OUTPUT`, the helper throws "no output uri: " plus the intent rather than a NullPointerException inside the resolver. That case is a real app bug worth catching, because a camera without an output uri returns only a thumbnail. As with `answerGallery`, no started activity at all still fails at the first dereference. A test using the helper should pin down that after `answerCamera(activity, photo(200, 100))` the photo view shows red on its left and blue on its right, like the gallery tests do.

Take a capture intent whose `EXTRA_OUTPUT` is a content uri for a file in the cache dir. Today the test has no way to fill it, and the app reads an empty or missing file. With the helper, the PNG from `photo(200, 100)` is copied byte for byte into that uri before `receiveResult`, so the app decodes a 200 by 100 image. For an `ACTION_PICK` intent, the helper throws instead of writing anything.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -155,6 +156,25 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /**
+     * Answers the camera's capture as a camera would: writes the file to the output uri that the
+     * app put in the capture, then returns RESULT_OK without data.
+     */
+    public static void answerCamera(Activity activity, File file) throws Exception {
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.getAction())) {
+            throw new AssertionError("no camera capture: " + capture);
+        }
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            throw new AssertionError("no output uri: " + capture);
+        }
+        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+            Files.copy(file.toPath(), out);
+        }
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent());
+    }
+
     /** The media store of the host: every image's data column is the last picked file. */
     public static class Gallery extends ContentProvider {
         public static String path;
